Let whoever creates the REST client limit how long a request may wait for a connection and for reply data. Today no such limit can be set. A server that accepts a POST and then goes silent can hold the call indefinitely, and the error handler never hears about it. A request that exceeds a limit should fail like any other failed request: the handler is told and the call returns null, or the exception is thrown if there is no handler. This includes a reply that stalls halfway through its body. Reject negative limits. Clients created with only a context must behave as they do now.

The class builds its client with a bare RestTemplate() and configures nothing on it except the message converters. Nobody sets a connect or read timeout, and the constructor takes only a Context, so a caller has no way to ask for one. The underlying HttpURLConnection treats an unset timeout as no limit, so restTemplate.exchange can block for as long as the server keeps the socket open without sending anything.

That matters because all error reporting in post depends on exchange throwing. The catch block runs only for a RestClientException, and a call that never returns throws nothing. With a handler set, the caller gets neither a result nor a null, and the handler is not invoked. The need is therefore to turn a stalled exchange into an ordinary failure, not to build a second way of reporting problems.

I add the two limits as constructor parameters, connectTimeoutMillis and readTimeoutMillis, both defaulting to 0, which means no limit. A setter like the one for the error handler would also be possible, but it would let the request factory change while another call is in progress. Fixing the limits at construction avoids that question. MainActivity_ creates the client as RetailRotorRestApi_(this), and that expression still compiles and selects no limits. I also mark the constructor with @JvmOverloads, so that the single-argument constructor still exists for any Java caller.

The limits belong on the request factory, and SimpleClientHttpRequestFactory comes from the same Spring library and accepts both values. I install it only when at least one limit is above 0. RestTemplate picks its own factory when it is created, and replacing that unconditionally could change the HTTP stack for callers who asked for nothing. If only one limit is given, the other is passed on as 0, which HttpURLConnection reads as infinite. A negative value has no useful meaning here, so require rejects it at construction, before any request is made.

Most timeouts then need no extra handling. If the connection is not established in time, or the server does not start its reply in time, the socket raises a SocketTimeoutException, which is an IOException. RestTemplate wraps it in ResourceAccessException, a subclass of RestClientException, so the existing catch already covers it. A stall in the middle of the body is different. The Jackson converter is reading the stream at that point, and it probably wraps the IOException in HttpMessageNotReadableException, which is not a RestClientException and would bypass the handler.

For that reason I add a second catch for HttpMessageNotReadableException that looks only at its cause. If the cause is a SocketTimeoutException, it becomes a ResourceAccessException and goes through the same path as the other failures. Anything else, malformed JSON for example, is rethrown unchanged, because changing how bad JSON surfaces is a separate decision. Both catches need the same handler-or-throw logic, so I move it into a private handleFailure function instead of writing it twice. The handler's parameter type is why I convert the exception: onRestClientExceptionThrown is passed a RestClientException today, and that should remain so.

Take a server that accepts the connection and never answers. With RetailRotorRestApi_(this), exchange waits without end both now and afterwards, because both limits are 0. With RetailRotorRestApi_(this, 5000, 15000), the read gives up after 15000 milliseconds of silence, the handler receives a ResourceAccessException and post returns null. With no handler set, that exception reaches the caller. With RetailRotorRestApi_(this, -1), construction fails with an IllegalArgumentException whose message says connect -1, read 0.

Two limits of this approach belong in the KDoc. The read timeout applies to each wait for data, not to the whole request, so a server that sends a few bytes at a time can still take longer than 15000 milliseconds in total. A read timeout also does not prove that the server ignored the request: these are POSTs, and the work may have been done before the reply was lost. This is why I do not add an automatic retry. The file header also needs rewording, since the error handler is no longer the only thing configured on the client, although it is still the only state that changes between calls.

Tests should use a local socket server. One case accepts and stays silent, and another sends headers plus part of a JSON body and then stops. With a short read limit, each should return null and invoke the handler once, and each should throw ResourceAccessException when no handler is set. A third case should send complete but malformed JSON and check that the exception type is the same as before. It is also worth asserting that a negative value for either limit is refused.

@@ -1,19 +1,24 @@
 /*
  * All three API calls go through one post helper, which wraps the request in a JSON entity,
- * exchanges it and returns the decoded body. The only state shared between calls is the error
- * handler. Once MainActivity sets it, a RestClientException becomes a null result instead of
- * propagating.
+ * exchanges it and returns the decoded body. The optional time limits are fixed at construction,
+ * so the only state that changes between calls is the error handler. Once MainActivity sets it, a
+ * RestClientException becomes a null result instead of propagating.
  */
 package ru.brivora.rest
 
 import android.content.Context
+
+import java.net.SocketTimeoutException
 
 import org.androidannotations.rest.spring.api.RestErrorHandler
 import org.springframework.http.HttpEntity
 import org.springframework.http.HttpHeaders
 import org.springframework.http.HttpMethod
 import org.springframework.http.MediaType
+import org.springframework.http.client.SimpleClientHttpRequestFactory
+import org.springframework.http.converter.HttpMessageNotReadableException
 import org.springframework.http.converter.json.MappingJackson2HttpMessageConverter
+import org.springframework.web.client.ResourceAccessException
 import org.springframework.web.client.RestClientException
 import org.springframework.web.client.RestTemplate
 
@@ -27,8 +32,16 @@
 /**
  * Implementation of RetailRotorRestApi: JSON POSTs through a RestTemplate. A failed request goes to
  * the error handler and the call returns null; without a handler the exception is rethrown.
+ *
+ * The timeouts are in milliseconds, and 0 means no limit. readTimeoutMillis bounds each wait for
+ * reply data, not the whole request. After a read timeout the server may still have carried out
+ * the request.
  */
-class RetailRotorRestApi_(context: Context) : RetailRotorRestApi {
+class RetailRotorRestApi_ @JvmOverloads constructor(
+    context: Context,
+    connectTimeoutMillis: Int = 0,
+    readTimeoutMillis: Int = 0
+) : RetailRotorRestApi {
 
     private val rootUrl = RetailRotorRestApi.ROOT_URL
     private val restTemplate = RestTemplate()
@@ -40,6 +53,17 @@
         // the error path.
         restTemplate.messageConverters.clear()
         restTemplate.messageConverters.add(MappingJackson2HttpMessageConverter())
+
+        require(connectTimeoutMillis >= 0 && readTimeoutMillis >= 0) {
+            "Timeouts must not be negative: connect $connectTimeoutMillis, read $readTimeoutMillis"
+        }
+        // Without any limit RestTemplate keeps the request factory it chose itself.
+        if (connectTimeoutMillis > 0 || readTimeoutMillis > 0) {
+            val requestFactory = SimpleClientHttpRequestFactory()
+            requestFactory.setConnectTimeout(connectTimeoutMillis)
+            requestFactory.setReadTimeout(readTimeoutMillis)
+            restTemplate.requestFactory = requestFactory
+        }
     }
 
     override fun setRestErrorHandler(handler: RestErrorHandler?) {
@@ -67,14 +91,22 @@
         val requestEntity = HttpEntity(body, httpHeaders)
         try {
             // Transport failures and 4xx or 5xx statuses raise subclasses of RestClientException
-            // and land in the catch below. A reply with an empty body gives null here too.
+            // and land in the first catch below. A reply with an empty body gives null here too.
             return restTemplate.exchange(rootUrl + path, HttpMethod.POST, requestEntity, responseType).body
         } catch (e: RestClientException) {
-            // Without a handler the original exception reaches the caller, which MainActivity does
-            // not catch.
-            val handler = restErrorHandler ?: throw e
-            handler.onRestClientExceptionThrown(e)
-            return null
+            return handleFailure(e)
+        } catch (e: HttpMessageNotReadableException) {
+            // A timeout in the middle of the body reaches us wrapped by the converter. Any other
+            // unreadable body is rethrown as is.
+            val timeout = e.cause as? SocketTimeoutException ?: throw e
+            return handleFailure(ResourceAccessException("Timed out reading the reply to $path", timeout))
         }
     }
+
+    private fun handleFailure(e: RestClientException): Nothing? {
+        // Without a handler the exception reaches the caller, which MainActivity does not catch.
+        val handler = restErrorHandler ?: throw e
+        handler.onRestClientExceptionThrown(e)
+        return null
+    }
 }
